When the server grants a token with a long lifetime, such as 30 days, the expiry we store is wrong. It can land in the past, so a fresh token already counts as expired, or come out much earlier than the server intended. The stored expiry should match the granted lifetime less the usual ten seconds, however long that lifetime is. Ordinary short lifetimes must give the same result as today.

The success branch reads expiresIn with getAsInt, multiplies it by 1000 in place and subtracts 10000, all in int. The result goes into time, which is also an int. An int holds at most 2147483647, which as milliseconds is a little under 25 days. Any longer lifetime wraps around silently: nothing throws, and the token itself is saved correctly beside a meaningless duration. The comment above the arithmetic admits the limit, but nothing guards against it.

Two values show how it goes wrong. For expiresIn 2592000, which is 30 days, the product wraps to -1702967296 and time becomes -1702977296, so the expiry lies almost 20 days in the past. For 5184000, which is 60 days, it wraps to a positive number and time becomes 889022704, a little over 10 days. The first case probably makes every later expiry check ask for another token. The second is harder to notice, because the token works and is merely dropped early. With long arithmetic the two results are 2591990000 and 5183990000, while 3600 still gives 3590000.

The width has to be right along the whole path. Widening only time would not help, since the multiplication would already have wrapped, and casting after getAsInt would still narrow a very large number on reading. So I read the field with getAsLong, keep time as a long and do the conversion in long. I prefer that to clamping the lifetime at the int maximum, which would avoid the negative expiry but still shorten a valid token. I also move the conversion into a small private method with the factor and the ten-second margin named, so that the rule is stated once, next to its units.

Some behaviour should stay as it is. A success without a body leaves time at 0, as the comment there describes. A lifetime shorter than ten seconds still gives a negative duration, for example -5000 for expiresIn 5, which rightly marks the token as expired at once. The margin stays at 10000 milliseconds. The one thing to check further down is that the sum with the current time is done in long; it probably is, because wall-clock milliseconds do not fit an int. Callers pass a context, a string and a callback, and none of that changes.

A test should pin 3600 to 3590000 and 2592000 to 2591990000. The boundary needs care: 2147484 already overflows in the multiplication, yet subtracting the margin wraps it back to the correct 2147474000, so that value passes under the present arithmetic too. The first whole second that really comes out wrong is 2147494, which gives -2147483296 today and should give 2147484000. A test through the response callback would compare the stored expiry with the clock readings before and after the call, allowing for the time in between.

@@ -20,6 +20,20 @@
 
 public final class TokenRequester {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Taken off the server's lifetime, so that the stored expiry comes before the real one.
+    private static final long EXPIRY_MARGIN_MILLIS = 10000L;
+
+    /**
+     * Converts the server's lifetime in seconds to milliseconds and takes the margin off,
+     * e.g. 3600 gives 3600000 - 10000 = 3590000 ms. The arithmetic is in long, because in int
+     * a lifetime of 25 days or more would overflow. The result is negative for lifetimes
+     * shorter than the margin; such a token counts as expired at once.
+     */
+    private static long usableLifetimeMillis(final long expiresInSeconds) {
+        return expiresInSeconds * MILLIS_PER_SECOND - EXPIRY_MARGIN_MILLIS;
+    }
+
     /**
      * Callers pass the current token as url; it is forwarded as the first argument of postToken.
      */
@@ -31,18 +45,13 @@
                 if (response.isSuccessful()) {
                     // If a successful response has no body, time stays 0. The expiry then equals
                     // the current time, so the token counts as expired on the next check.
-                    int time = 0;
+                    long time = 0;
                     if (response.body() != null) {
                         DeviceRegistrar.init(ctx);
                         DeviceRegistrar.setToken(response.body().get("token").getAsString());
                         // Token is treated as expired ten seconds before the server's expiry
-                        int expires = response.body().get("expiresIn").getAsInt();
-                        // Seconds are converted to milliseconds and ten seconds are taken off,
-                        // e.g. expiresIn 3600 gives 3600000 − 10000 = 3590000 ms. The arithmetic
-                        // is in int, so values above 2147483 seconds overflow.
-                        expires *= 1000;
-                        expires -= 10000;
-                        time = expires;
+                        long expires = response.body().get("expiresIn").getAsLong();
+                        time = usableLifetimeMillis(expires);
                     }
 
                     // The stored expiry is an absolute wall-clock time in milliseconds: now plus
